The tokenizer's character classification in TextUtils2 is hard to read and maintain. The list of CJK Unicode blocks is a fourteen-way chain of equality checks, which makes it awkward to see which blocks are covered or to add one. The splitWords loop flushes a pending word in two separate branches and calls Character.getType twice on the same code point. The goal is a cleaner version that keeps exactly the same tokens for every input, so that hashes and tokens built on splitWords stay stable.

The classification of CJK characters currently works in two steps. isCjkChar first checks Character.isLetter and then asks isCjkBlock whether the code point's Character.UnicodeBlock is one of fourteen blocks, with isHalfwidthKatakana as a fallback. isCjkBlock is one long boolean expression of `block == ...` comparisons joined by `||`. Some lines carry two comparisons and others carry one. Listed like that, it is hard to check by eye that BOPOMOFO_EXTENDED or KATAKANA_PHONETIC_EXTENSIONS is present, and extending the list means threading another clause into the chain.

I want the block list to be a plain table: a private static final Set of Character.UnicodeBlock built once from Arrays.asList, with one block per line. isCjkBlock then becomes a single contains call. Character.UnicodeBlock instances are canonical constants and the class does not override equals or hashCode, so membership in a HashSet is identity-based. That matches the current `==` comparisons exactly. Character.UnicodeBlock.of can return null for unassigned code points. HashSet.contains(null) simply returns false, which is the same result the `==` chain gives today. Since the class is not an enum, EnumSet is not an option, and a HashSet is the natural standard-library choice. The change needs imports for Arrays, HashSet and Set next to the existing ArrayList import.

I keep isCjkBlock as a method, rather than inlining the contains call into isCjkChar, so that isCjkChar still reads as "a letter in a CJK block or a halfwidth katakana". I leave isHalfwidthKatakana's two numeric ranges alone. Those code points sit in the halfwidth and fullwidth forms block, which is deliberately not in the set, so they still need the explicit range test.

In splitWords the loop has three branches. A CJK character flushes any pending word and then emits itself. A letter, digit, non-spacing mark or combining spacing mark starts or extends a word. Anything else flushes a pending word and is dropped. The flush `tokens.add(new String(codepoints, start, pos - start)); inToken = false;` is written out twice inside the loop, and the word-character test calls Character.getType(cp) twice in one condition. Both branches that flush are really the same event: the current code point is not a word character, so any open word ends here. The only difference is whether the code point is then emitted as its own token.

So I extract the word-character test into a private isWordChar(cp) helper that calls getType once, and restructure the loop into two cases. I compute `cjk = isCjkChar(cp)` first, as today. If the code point is not CJK and is a word character, I open or extend the word. Otherwise I flush the pending word once and, when `cjk` is true, add the single-code-point token. isCjkChar is still checked before the word test, which matters because CJK ideographs are letters too and would otherwise be swallowed into a word. The helper evaluates getType even for letters, where the old `||` short-circuited. That is a harmless extra lookup and has no effect on the result.

The trailing flush after the loop stays as it is, because it has to run once with pos equal to length. I keep the two existing explanatory comments about "ab中c" and "hi, there" and merge them into the single flushing branch so they still describe true behaviour. The class header comment also still holds.

Tracing "ab中c" under the current lines: 'a' and 'b' open a word at start 0. '中' is CJK, so "ab" is flushed, then "中" is added. 'c' opens a word that the trailing flush emits. The result is ["ab", "中", "c"]. Under the new lines, 'a' and 'b' take the word branch, and '中' takes the other branch, where "ab" is flushed and, since `cjk` is true, "中" is added. 'c' is again flushed at the end, so the result is the same three tokens. For "hi, there", the comma goes to the non-word branch in both versions. It flushes "hi", is not CJK and so is not emitted. The space finds no open word, and "there" is flushed at the end, giving ["hi", "there"] both times.

Surrogate handling does not change. The loop still advances by Character.charCount(cp), and a supplementary ideograph from CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B is still added with a length of charCount(cp), so it stays a two-char token. A base letter followed by a combining acute accent, such as "e\u0301", still stays one word, because isWordChar accepts NON_SPACING_MARK just as the old condition did.

A test should pin the token output for a mix of inputs. These include "ab中c", "hi, there", "e\u0301x", a halfwidth katakana such as U+FF71 between Latin letters, a Hangul syllable, an Extension B ideograph written as a surrogate pair, the empty string (giving an empty array) and null (giving null). Ideally the test compares against expected arrays written out by hand, so any drift in the block set or the loop shows up immediately.

Nothing public changes. splitWords, hashString, toLittleEndianBytes and the package-private isCjkChar keep their signatures and results. The new field and helper are private, so nothing else in the program can come to depend on them.

@@ -11,10 +11,29 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RuntimeRetained
 public class TextUtils2
 {
+
+	private static final Set<Character.UnicodeBlock> CJK_BLOCKS = new HashSet<Character.UnicodeBlock>(Arrays.asList(
+			Character.UnicodeBlock.BOPOMOFO,
+			Character.UnicodeBlock.BOPOMOFO_EXTENDED,
+			Character.UnicodeBlock.CJK_COMPATIBILITY,
+			Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+			Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
+			Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+			Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+			Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+			Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+			Character.UnicodeBlock.HANGUL_JAMO,
+			Character.UnicodeBlock.HANGUL_SYLLABLES,
+			Character.UnicodeBlock.HIRAGANA,
+			Character.UnicodeBlock.KATAKANA,
+			Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS));
 
 	public static int hashString(final String word)
 	{
@@ -44,22 +63,21 @@
 
 	private static boolean isCjkBlock(final Character.UnicodeBlock block)
 	{
-		return (block == Character.UnicodeBlock.BOPOMOFO || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED
-				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY
-				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
-				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-				|| block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
-				|| block == Character.UnicodeBlock.HANGUL_JAMO
-				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.HIRAGANA
-				|| block == Character.UnicodeBlock.KATAKANA || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS);
+		// UnicodeBlock instances are canonical, so set membership matches identity; a null block is
+		// never contained.
+		return CJK_BLOCKS.contains(block);
 	}
 
 	private static boolean isHalfwidthKatakana(final int cp)
 	{
 		return cp >= 0xff66 && cp <= 0xff9d || cp >= 0xffa1 && cp <= 0xffdc;
+	}
+
+	private static boolean isWordChar(final int cp)
+	{
+		final int type = Character.getType(cp);
+		return Character.isLetterOrDigit(cp) || type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
 	}
 
 	public static byte[] toLittleEndianBytes(final int value)
@@ -85,19 +103,8 @@
 		for (int cp; pos < length; pos += Character.charCount(cp))
 		{
 			cp = Character.codePointAt(codepoints, pos);
-			if (isCjkChar(cp))
-			{
-				// A pending word is flushed before the CJK character, so "ab中c" yields "ab", "中",
-				// "c".
-				if (inToken)
-				{
-					tokens.add(new String(codepoints, start, pos - start));
-					inToken = false;
-				}
-				tokens.add(new String(codepoints, pos, Character.charCount(cp)));
-			}
-			else if (Character.isLetterOrDigit(cp) || Character.getType(cp) == Character.NON_SPACING_MARK
-					|| Character.getType(cp) == Character.COMBINING_SPACING_MARK)
+			final boolean cjk = isCjkChar(cp);
+			if (!cjk && isWordChar(cp))
 			{
 				if (!inToken)
 				{
@@ -105,12 +112,18 @@
 					inToken = true;
 				}
 			}
-			else if (inToken)
+			else
 			{
-				// Any other character ends the current word and is itself dropped, so "hi, there"
-				// yields "hi" and "there".
-				tokens.add(new String(codepoints, start, pos - start));
-				inToken = false;
+				// A CJK character or any other character ends the current word. A CJK character then
+				// becomes a token of its own, so "ab中c" yields "ab", "中", "c"; any other character
+				// is dropped, so "hi, there" yields "hi" and "there".
+				if (inToken)
+				{
+					tokens.add(new String(codepoints, start, pos - start));
+					inToken = false;
+				}
+				if (cjk)
+					tokens.add(new String(codepoints, pos, Character.charCount(cp)));
 			}
 		}
 		// Flushes a word that runs to the end of the string, where pos equals length.
